When the app needs the v2 holiday data migration and the device is offline, the splash screen shows a "No Internet!" dialog that cannot be cancelled and offers only "Try Again". A user without a connection is stuck in that loop and cannot open the app. The dialog should also let them continue to the home screen with the existing data, and ask again on a later launch.

Today, when `shouldMigrate()` is true and `HolidayUtil.isNetworkConnected` is false, the delayed routing calls `showMigrationDialog()`. That dialog is built with `isCancellable(false)` and has a single positive button. Tapping "Try Again" while still offline logs `migrate_nointernet`. After a 1000 ms pause it shows an error toast and calls `showMigrationDialog()` again. The negative button gets a background colour but no text and no listener, so there is no way to leave the dialog except by getting online. For someone on a flight or with no data plan, the app is unusable, even though it already holds the older holiday data and `onMigrationError` is happy to send people home without migrated data.

The fix is to use the negative button the builder already styles. It gets a label, "Later", and an `OnNegativeClicked` listener that logs a tracker event and calls `mSplashView.navigateToHome()`. I considered making the dialog cancellable instead. A back press or an outside tap would then dismiss it silently, though, and nothing would route the user onward, leaving a blank splash. An explicit button keeps the flow deterministic. I also considered capping the retry loop after some number of attempts. That still forces the user to sit through several failing retries, and it needs a counter the presenter does not keep today.

Skipping must not record the migration as done. The listener leaves `setDataMigratedToV2` alone, so the flag stays false and `shouldMigrate()` returns true on the next launch. That matches how the error path already behaves. The listener checks `mSplashView` for null before navigating, the same way the delayed and migration callbacks do, because `onDestroy` clears it. The button also needs no OneSignal tag, since nothing has changed about the user's data. The javadoc above `showMigrationDialog` describes only the Try Again path, so I have to extend it to mention the new button and the fact that skipping leaves the flag untouched.

Take a launch with first-launch false, migrated false and no network. Today that shows the dialog, and each "Try Again" tap leads, 1000 ms later, to a toast and the same dialog, with no exit. With the change, tapping "Later" logs `migrate_later_clicked` and navigates home. On the next offline launch the dialog appears again. If the user is online by then, `migrateData()` runs directly from the routing and the dialog never shows. Launches where migrated is already true are unaffected.

A test should pin down three things. The negative click calls `navigateToHome` exactly once. It never touches the migrated flag. After `onDestroy` it does nothing. The existing Try Again behaviour, both the online migration and the offline re-show, should stay covered as it is.

@@ -101,7 +101,9 @@
     /**
      * isCancellable(false) blocks dismissal by cancel. Try Again with a network starts migration.
      * Without one, it logs the event and, after the pause below, shows a toast and builds a fresh
-     * dialog, repeating until a connection exists.
+     * dialog, repeating until a connection exists. Later skips the migration for this launch and
+     * goes home with the existing data; the migrated flag is left false, so shouldMigrate asks
+     * again on the next launch.
      */
     private void showMigrationDialog() {
         new FancyAlertDialog.Builder(mSplashView.getActivity())
@@ -111,6 +113,18 @@
                 .setPositiveBtnBackground(Color.parseColor("#28A792"))  //Don't pass R.color.colorvalue
                 .setPositiveBtnText("Try Again")
                 .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  //Don't pass R.color.colorvalue
+                .setNegativeBtnText("Later")
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        HolidayApplication.getInstance().getTracker().trackEvent("migrate_later_clicked");
+                        // The migrated flag is not touched, so the prompt returns on the next
+                        // launch until the migration succeeds.
+                        if (mSplashView != null) {
+                            mSplashView.navigateToHome();
+                        }
+                    }
+                })
                 .setAnimation(Animation.POP)
                 .isCancellable(false)
                 .setIcon(R.drawable.ic_info, Icon.Visible)
